Today a caller who reads d_userIntClass gets a plain int even when the value was never specified. A fresh object returns 0, the same as one explicitly set to 0. Every reader that cares has to pair isSpecifiedD_userIntClass with the getter by hand. Layering a default under a value that may or may not have arrived is equally clumsy. The class should offer three things: a read that falls back to a caller-chosen value when the field is unspecified, a way to apply a default only when nothing was specified, and a one-step way to build an instance with a specified value. JSON binding must stay exactly as it is.

The class tracks one int, d_userIntClass, and a one-bit specFlag that says whether the value was explicitly set. setD_userIntClass stores the value and always turns bit 0 on. unmarkD_userIntClass and unmarkAll turn it off. isSpecifiedD_userIntClass reports it. toString already uses the bit to print _NS_ instead of the raw int. The getter ignores the bit and returns the field.

So the information that the value is unspecified exists, but only toString acts on it. A reader who wants "the value if specified, otherwise something sensible" has to write the two-step check at every call site. On a fresh object getD_userIntClass() returns 0, which looks exactly like a deliberately stored 0. The setter's comment points this out: storing 0 still counts as specified. That is precisely why the bit, not the value, must decide.

The first addition is a read with a fallback. It takes the fallback as an argument and returns d_userIntClass when bit 0 is on, otherwise the fallback. With a fresh object and a fallback of 5, it returns 5 where the plain getter returns 0. After setD_userIntClass(0), it returns 0, because the flag, not the number, decides. I mark it @JsonIgnore like isSpecifiedD_userIntClass, for consistency. A getter that takes a parameter is not treated as a property by Jackson anyway, so the JSON shape cannot change.

The second is a way to apply a default only when nothing was specified. This is the write-side counterpart: a caller merging configuration layers wants "set 7 unless someone already chose a value". I name it applyDefaultD_userIntClass rather than something starting with set. That keeps Jackson from ever mistaking it for a setter, and I also put @JsonIgnore on it. When bit 0 is already on, it returns false and leaves both value and flag untouched. Otherwise it goes through setD_userIntClass, so the bit is set by the one place that already sets it, and it returns true. On a fresh object, applyDefaultD_userIntClass(7) returns true and leaves the value 7 and specified. A following applyDefaultD_userIntClass(9) returns false and the value stays 7. After unmarkD_userIntClass the default applies again, because the value is treated as unspecified even though the field still holds 7. That matches how toString already treats it.

The third is a one-step way to get a specified instance. My first thought is a public constructor taking an int, next to the no-arg and copy constructors. That would change JSON input handling, though. Jackson picks up a public single-argument int constructor as a creator for bare numeric JSON values, so input that fails today would start producing objects. The stored and wire format must stay as it is, so I use a static factory, ofD_userIntClass. Jackson ignores static methods unless they are annotated, and the no-arg constructor remains the only creator. The factory builds through the no-arg constructor and then the setter, so the flag is sized and set exactly as it is for any other set value.

I considered changing the existing getter to honour the flag, for example by throwing when unspecified. That would break every caller that reads it today, and it would break Jackson serialization, which reads the getter on every write. Returning a boxed or optional value from a new getter would need a getter-style name and would risk appearing as a second JSON property. Taking the fallback as a parameter avoids both problems. Copying only specified fields from another instance is a different, copy-shaped concern and is not part of this.

The public field remains a gap: assigning d_userIntClass directly does not touch bit 0. The new read and the default method both follow the bit, not the field. So a directly written value on an unspecified object is still ignored by the fallback read, and it can be overwritten by applyDefaultD_userIntClass. The comment beside the field says only that direct writes bypass the setter. I extend it to say that the new accessors judge by the old bit, so the comment stays true. The class header comment lists who turns the bit on and who reads it, and it needs the same extension. The field stays public and unchanged, because other code may assign it.

Nothing else changes. The no-arg constructor, the copy constructor, deepcopy, the getter, the setter, the unmark methods, getSpecFlag/setSpecFlag and toString keep their current behaviour and output. The @JsonIgnoreProperties list stays as it is. The only annotated JSON accessors are still getD_userIntClass and setD_userIntClass.

A test should cover these cases. On a fresh object, getD_userIntClassOrDefault(5) returns 5 while getD_userIntClass() returns 0. After setD_userIntClass(0), the fallback read returns 0. applyDefaultD_userIntClass returns true once on a fresh object and false on the second call, keeping the first value. After unmarkD_userIntClass it applies again. ofD_userIntClass(3) gives an object whose isSpecifiedD_userIntClass() is true and whose value is 3. A round trip through the object mapper should show that serializing still emits only d_userIntClass. It should also show that deserializing {"d_userIntClass":0} still yields a specified 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a single int value, d_userIntClass, together with a one-bit specFlag that records whether
- * that value has been explicitly set. Setters turn the bit on, unmark methods turn it off, and
- * isSpecified, toString and both copy paths read or carry the bit along with the value. Jackson
+ * that value has been explicitly set. Setters, the ofD_userIntClass factory and the
+ * default-applying method turn the bit on, unmark methods turn it off, and isSpecified, the
+ * fallback getter, toString and both copy paths read or carry the bit along with the value. Jackson
  * binds only the annotated value accessors, since specFlag and several inherited properties are
  * listed as ignored.
  */
@@ -22,6 +23,18 @@
 	public ClsABCDomain () {
 		// Sized for the one tracked field; bit 0 belongs to d_userIntClass.
 		specFlag = new MasterCraftBitSet(1);
+	}
+
+	/**
+	 * Builds an instance whose d_userIntClass is already set and marked as specified.
+	 * A static factory keeps Jackson on the no-arg constructor.
+	 * @param id_userIntClass
+	 * @return ClsABCDomain
+	 */
+	public static ClsABCDomain ofD_userIntClass(int id_userIntClass) {
+		ClsABCDomain oClsABCDomain = new ClsABCDomain();
+		oClsABCDomain.setD_userIntClass(id_userIntClass);
+		return oClsABCDomain;
 	}
 
 	public ClsABCDomain (ClsABCDomain iClsABCDomain) {
@@ -65,6 +78,17 @@
 		return d_userIntClass;
 	}
 
+	/**
+	 * Get Value of the d_userIntClass, or the given fallback when it has not been specified
+	 * @param iDefault
+	 * @return int
+	 **/
+	@JsonIgnore
+	public int getD_userIntClassOrDefault(int iDefault) {
+		// Only the flag decides; a specified 0 is returned as 0, not as the fallback.
+		return isSpecifiedD_userIntClass() ? d_userIntClass : iDefault;
+	}
+
 	@JsonIgnore
 	public boolean isSpecifiedD_userIntClass() {
 		return specFlag.isBitOn(0);
@@ -72,6 +96,20 @@
 
 	public void unmarkD_userIntClass() {
 		specFlag.resetBit(0);
+	}
+
+	/**
+	 * Sets d_userIntClass to the given default only when it has not been specified yet
+	 * @param iDefault
+	 * @return true if the default was applied, false if a value was already specified
+	 **/
+	@JsonIgnore
+	public boolean applyDefaultD_userIntClass(int iDefault) {
+		if (isSpecifiedD_userIntClass()) {
+			return false;
+		}
+		setD_userIntClass(iDefault);
+		return true;
 	}
 
 	public void setSpecFlag(MasterCraftBitSet spec) {
@@ -104,6 +142,7 @@
 		s.append("\n").append("END OF ClsABCDomain ").append("\n").append("\n") ;
 		return s.toString();
 	}
-			// Public, so writing it directly bypasses the setter and leaves bit 0 as it was.
+			// Public, so writing it directly bypasses the setter and leaves bit 0 as it was;
+			// the fallback getter and applyDefaultD_userIntClass still judge by that old bit.
 			public int d_userIntClass; 
 }
